The payment create request can only carry the amount, so a screen that needs to send something more with it, such as a remark, has no way to do so. Let callers supply extra text fields, without letting them displace the given amount. Requests without extras must stay as they are.

buildRequest starts from an empty JSONObject and puts at most one entry into it: cParams under the key held in PAYMENT_AMOUNT. The only thing a caller can vary besides the amount is the name of that key. With cParams "12.50" the body is {"payment_amount":"12.50"}, and a caller that also wants to send a remark has nowhere to put it.

PAYMENT_AMOUNT is already a public var that is read when the body is built, so I follow the same pattern with a second property, additionalFields, which defaults to an empty map. The alternative is another constructor parameter, but the constructor already takes four values and the extras are optional, so a property suits them better. MakePaymentViewModel constructs the repository and calls requestApi, and it needs no change. I type the map as Map<String, String> because the amount is also sent as a string, and because string values avoid the exception that JSONObject.put raises for non-finite numbers, which the empty catch would hide.

The order of the puts matters, since a later put replaces an earlier one with the same key. I write the extra fields first and the amount last, so with cParams "12.50" and extras of remark "May rent" and payment_amount "1.00", the body holds the remark and 12.50. If cParams is null, no amount is put, so the body is just the extras, including any payment_amount entry among them. The comment saying that a null cParams gives an empty object is then true only when there are no extras, and the file header's "single payment amount" also needs rewording.

A test should pin down three bodies: the amount alone with the default map, the amount together with an extra field, and a key collision in which the amount wins. Which extra fields the server accepts still has to be checked before a screen starts sending any.

@@ -1,5 +1,6 @@
 /*
- * Creates a UnionPay payment by posting a single payment amount to the UnionPay create URL and
+ * Creates a UnionPay payment by posting a payment amount, plus any additionalFields the caller
+ * has set, to the UnionPay create URL and
  * reports the result through one shared MutableLiveData. The listener posts the Int 200 for an
  * empty-bodied success or a NetworkErrorModel on failure. For a body, it hands off to
  * processResponse, which parses it with Gson into CreateUnionPayResponseModel. Parse failures go
@@ -34,6 +35,12 @@
      */
     var PAYMENT_AMOUNT: String = "payment_amount"
 
+    /**
+     * Extra text fields to send along with the amount, keyed by their JSON name. Like
+     * PAYMENT_AMOUNT it is read when buildRequest runs, so set it before requestApi.
+     */
+    var additionalFields: Map<String, String> = emptyMap()
+
     fun requestApi() {
         HttpVolleyRequest(cContext, buildRequest(), cAction, networkResponseListener, NetworkApis.getUnionPayCreateURL())
     }
@@ -55,11 +62,16 @@
 
     /**
      * The amount string is sent as given, for example "12.50" becomes {"payment_amount":"12.50"}.
-     * A null cParams yields an empty object, never null.
+     * The additionalFields are added next to it. A null cParams yields an object with only those
+     * fields, which is empty by default, never null.
      */
     private fun buildRequest(): JSONObject? {
         val obj = JSONObject()
         try {
+            /* The amount is put last so that an additional field cannot replace it */
+            for ((key, value) in additionalFields) {
+                obj.put(key, value)
+            }
             cParams?.let {
                 obj.put(PAYMENT_AMOUNT, cParams)
             }
